Trimming during a stability test needs to be safe to run while logging is in progress. Today trimToLimit can delete the directory of the session being recorded, and it never returns if a session directory cannot be deleted. It also re-measures the whole log tree after every deletion. The session in currentDirectory must always survive, and a directory that resists deletion must not stop the others from being trimmed or hang the caller. Overlapping trims must not delete more than needed. If the limit still cannot be met, the call should return and log an error. Deletion order stays as it is.

trimToLimit works only while isStabilityTestActive is true. It measures logDirectory and, as long as the total exceeds the limit, lists the subdirectories, sorts them with ByteArrayFileComparator(1), deletes the first one and measures the whole directory again. Nothing in that loop knows which session is being recorded, and nothing looks at whether the deletion worked.

The first problem is the active session. createSessionDirectory stores its path in currentDirectory, but the loop never compares a candidate with it. If the older sessions are not enough to get under the limit, or if the comparator puts the active directory first, the loop deletes it. currentDirectory then names a directory that no longer exists, and whatever records into it probably loses its output. A long stability run is exactly when that output matters.

The second problem is termination. The elvis break fires only when the let expression yields null, which happens when listFiles returns null or no subdirectory is left. deleteRecursively returns a Boolean, and false is not null, so a failed deletion does not reach the break. The size stays above the limit, the next round picks the same first directory, and the loop repeats without end as long as that directory resists.

The third point is cost. Every round walks the entire log tree to recompute one number, although only one session has changed. With many sessions on the volume, the same untouched files are visited again for each directory that goes.

Two small cases make this concrete. Take a limit of 500 and sessions A, B and C in deletion order, with sizes 100, 300 and 250, where C is active and A cannot be deleted. The total is 650. The present loop picks A, gets false, measures 650 again and picks A again forever. With the new pass, A fails once and the total stays at 650, then B is deleted and the total becomes 350, so the pass stops with C intact.

For the second case, keep the limit at 500 and take only A with 100 and the active C with 600. The present loop deletes A, measures 600, deletes C, measures 0 and finishes, having destroyed the running session. The new pass deletes A, skips C and ends at 600. That is over the limit, so it logs an error and returns. I consider exceeding the limit for a while the lesser harm, because later calls can delete C once another session has become current.

The smallest fix would be to filter out currentDirectory and break as soon as deleteRecursively returns false. That cures the hang, but one stubborn directory at the front would then block all trimming, and disk usage would grow for the rest of the test. I prefer to list the sessions once and go through that list, trying each candidate at most once per call. The loop is then bounded by the number of listed directories, whatever the file system does. A stubborn directory gets another chance on the next call.

Listing once also lets me replace the repeated full walk with a running total. getDirectorySize supplies the starting value, and each deletion subtracts what it freed. I compute that as the size of the session before the deletion minus its size afterwards, because deleteRecursively can return false after having removed part of the files. Subtracting the full size on failure would overstate the gain, and subtracting nothing would understate it and cost an extra session.

Measuring after a deletion means measuring a directory that is normally gone. getDirectorySize logs an error for a missing path, which would put a misleading line in the log after every successful deletion. I therefore move the plain summing of file lengths into a private helper that returns 0 for a missing directory, and let getDirectorySize call it after its own check. The check, the error text and the result of getDirectorySize remain the same.

A running total has a weakness that the repeated measurement did not have to the same degree: it goes wrong if two trims overlap. If one call measures a session that another call is halfway through deleting, it credits itself with too few bytes and goes on to delete a further session for no reason. I serialise the passes with a private lock, so a second caller waits and then starts from a fresh measurement. I use a dedicated lock rather than the instance, so that createSessionDirectory never has to wait for a long deletion.

Without that shared lock, the order of operations in createSessionDirectory becomes important. It already assigns currentDirectory before it calls mkdirs, so a new directory cannot appear in a listing before its path is recorded as active. I make currentDirectory volatile so that a trim on another thread sees the assignment, and I add a comment there, since the order looks arbitrary otherwise. A session created after the listing is not a candidate at all. The comparison itself is between File objects; both paths are built from logDirectory, so they have the same form.

Some behaviour deliberately stays. The comparator and its argument are the same, so sessions go in the same order as before. If the log directory cannot be listed, the candidate list is empty and nothing is deleted, which matches the present break. The informational message at the start keeps its text. Files lying directly in the log directory still count towards the total and are still never deleted, so they are one more way in which a pass can end above the limit.

Callers keep the same signature and need no change. PacketDumpPilot asks isStabilityTestActive and the settings preference reads logDirectory, and neither member changes. What a caller of trimToLimit can notice is that the active session survives, that the call always comes to an end, that it may wait for another trim, and that the log directory can remain over the limit. The header comment says that sizes are measured again after each deletion, so it has to be corrected along with the code.

A test should pin down both examples: a directory that cannot be deleted followed by one that can, and an active session that is larger than the limit on its own. The first must return and must delete the second directory, and the other must leave the directory in currentDirectory with its files. I would add a case where deleting one session is enough, to check that the next one is kept, and a case without the marker file, where nothing may be deleted. These tests probably need a temporary directory standing in for the volume root, and forcing a deletion to fail may depend on the platform they run on.

@@ -2,9 +2,9 @@
  * Manages the on-device IMS log storage: it works out the log root on the primary storage volume,
  * creates one numbered, timestamped directory per logging session, and reports or trims disk
  * usage. createSessionDirectory sets currentDirectory and sessionTimestamp, which callers read
- * afterwards, so it must run before either is used. Sizes come from getDirectorySize, which
- * trimToLimit calls again after each deletion. Trimming only happens while a stability-test marker
- * file exists on the volume.
+ * afterwards, so it must run before either is used. trimToLimit measures the log directory once,
+ * keeps a running total while it deletes sessions, and never deletes the session in
+ * currentDirectory. Trimming only happens while a stability-test marker file exists on the volume.
  */
 package com.sec.imslogger.system
 
@@ -32,8 +32,15 @@
     private val storageManager: StorageManager
     private val preferences: SharedPreferences
 
+    /**
+     * Also marks the session that trimToLimit must keep; volatile because trimming may run on
+     * another thread than the one that creates the session.
+     */
+    @Volatile
     override var currentDirectory: String = ""
     override var sessionTimestamp = ""
+
+    private val trimLock = Any()
 
     companion object : SingletonHolder<FileManager, Context>(::FileManager) {
         private const val TAG = "FileManager"
@@ -49,6 +56,15 @@
     }
 
     /**
+     * Running state of one trimToLimit call. remainingSize starts as the measured size of the log
+     * directory and shrinks by what each deletion really freed.
+     */
+    private class TrimPass(var remainingSize: Long) {
+        var deletedCount = 0
+        val failedSessions = mutableListOf<String>()
+    }
+
+    /**
      * Storage manager and preferences are pulled from the Hilt application component because this
      * class is built through SingletonHolder rather than injected.
      */
@@ -73,18 +89,35 @@
         }
 
     /**
+     * Subdirectories of the log directory in the order in which trimming deletes them. Empty when
+     * the log directory cannot be listed.
+     */
+    private fun listSessionDirectories(): List<File> =
+        File(logDirectory).listFiles()
+            ?.filter { it.isDirectory }
+            ?.sortedWith(ByteArrayFileComparator(1))
+            ?: emptyList()
+
+    /**
      * Sums the lengths of every regular file under the path, recursing into subdirectories. A
      * missing path or a plain file logs an error and counts as 0 bytes.
      */
     override fun getDirectorySize(directoryPath: String): Long {
         val targetDirName = File(directoryPath)
         if (targetDirName.exists() && targetDirName.isDirectory) {
-            return targetDirName.walk().filter { it.isFile }.map { it.length() }.sum()
+            return sumFileSizes(targetDirName)
         }
         logError(TAG, "$directoryPath is not a directory!!")
 
         return 0
     }
+
+    /**
+     * Same sum without the directory check, so a directory that was just deleted counts as 0 bytes
+     * and logs nothing.
+     */
+    private fun sumFileSizes(directory: File): Long =
+        directory.walk().filter { it.isFile }.map { it.length() }.sum()
 
     fun isStorageAttached() = storageManager.primaryStorageVolume.state == Environment.MEDIA_MOUNTED
 
@@ -99,6 +132,8 @@
         return File(baseDirPath, "/${"memory"}/${"test.bin"}").exists()
     }
 
+    private fun isActiveSession(directory: File) = directory == File(currentDirectory)
+
     /**
      * Builds a name such as "007_" plus the timestamp from the stored tagging number; %03d pads to
      * three digits but does not truncate, so 1234 gives "1234_".
@@ -111,6 +146,8 @@
         val dirPath = Paths.get(
             baseDir, String.format("%03d", taggingNumber) + "_" + sessionTimestamp
         )
+        // Must be set before mkdirs: a trim running in parallel may list the new directory as soon
+        // as it exists and has to recognise it as the active session.
         currentDirectory = dirPath.toString()
         val dir = File(currentDirectory)
 
@@ -127,25 +164,48 @@
     }
 
     /**
-     * Does nothing unless the stability-test marker exists.
+     * Does nothing unless the stability-test marker exists. Otherwise deletes session directories
+     * until the log directory fits the limit. The active session is kept and every other directory
+     * is tried at most once per call, so the total can stay above the limit; that is logged.
      */
     override fun trimToLimit(limit: Long) {
         if (isStabilityTestActive()) {
-            var currentSize = getDirectorySize(logDirectory)
-            logInfo(TAG, "During stability test, Do not over $limit, currentSize $currentSize")
-            // Remove session directories one by one until the log directory fits the limit
-            while (currentSize > limit) {
-                // Deletes the first subdirectory in ByteArrayFileComparator(1) order; the loop
-                // stops when the directory cannot be listed or has no subdirectories left.
-                File(logDirectory).listFiles()?.let { files ->
-                    files.filter { it.isDirectory }
-                        .sortedWith(ByteArrayFileComparator(1))
-                        .firstOrNull()?.absolutePath?.let { directoryToDelete ->
-                            File(directoryToDelete).deleteRecursively()
-                        }
-                } ?: break
-                currentSize = getDirectorySize(logDirectory)
+            // One pass at a time: the running total is wrong if another pass deletes alongside
+            synchronized(trimLock) {
+                val pass = TrimPass(getDirectorySize(logDirectory))
+                logInfo(TAG, "During stability test, Do not over $limit, currentSize ${pass.remainingSize}")
+                if (pass.remainingSize > limit) {
+                    deleteSessions(limit, pass)
+                    logTrimResult(limit, pass)
+                }
             }
         }
     }
+
+    private fun deleteSessions(limit: Long, pass: TrimPass) {
+        for (session in listSessionDirectories()) {
+            if (pass.remainingSize <= limit) break
+            if (isActiveSession(session)) continue
+            deleteSession(session, pass)
+        }
+    }
+
+    private fun deleteSession(session: File, pass: TrimPass) {
+        val sizeBefore = sumFileSizes(session)
+        val deleted = session.deleteRecursively()
+        // A failed deletion may still have removed some files, so count what is really left
+        pass.remainingSize -= sizeBefore - sumFileSizes(session)
+        if (deleted) {
+            pass.deletedCount++
+        } else {
+            pass.failedSessions.add(session.name)
+        }
+    }
+
+    private fun logTrimResult(limit: Long, pass: TrimPass) {
+        logInfo(TAG, "Deleted ${pass.deletedCount} sessions, currentSize ${pass.remainingSize}")
+        if (pass.remainingSize > limit) {
+            logError(TAG, "Still over $limit, failed to delete ${pass.failedSessions}")
+        }
+    }
 }
